The two push callbacks each spell out the same eleven message fields in a long string concatenation, with the commas stuck between the getters by hand. The copies can drift apart, and a misplaced or missing comma is hard to spot. The click callback also carries its result in a mutable variable down to the last line, so the reader has to trace it to learn what is returned. Please have the field list written once and make each click outcome readable where it is decided. Log text, tags and returned values must stay exactly the same.

Both callbacks start by logging the message under the PushMessageReceiver tag. Each does so with one expression that runs over eleven lines, from getExtra to getTargetUserName, gluing a comma literal between every pair of getters. The two expressions differ only in the callback name at the front. Even the layout is uneven: the first comma trails its line with a plus after it, while the third and later ones follow the getter on a line that begins with a plus.

That is awkward for two reasons. Anyone who adds a field or changes the order has to do it twice, and nothing ties the copies together, so arrival and click lines could quietly stop matching. The separators are also noise: ten comma literals per callback hide the only thing of interest, which is the list of fields.

The click callback has a second old habit. It declares flag as false, needs a comment to explain when that changes, sets it to true after startActivity and returns it at the very end. There are only two outcomes and nothing happens between the assignment and the return, so the variable merely delays the answer. Returning true right after the order list is started, and false at the bottom, says the same thing directly. The comment about telling the library that the click was handled then belongs beside the true return, because that is the only case it describes.

For the fields I want one private static method that takes the message and joins the values with a comma, and each callback keeps only its own prefix. I choose TextUtils.join, since it states the separator once and leaves a plain list of getters. String.join would read equally well, but it needs a newer Android API level and accepts only character sequences, and the minimum level of this app would have to be checked first. Moving the existing concatenation into a method would remove the duplication but keep the comma noise. A loop with a StringBuilder would be more code for the same result.

The delicate point is a field that is not set. String concatenation turns a null reference into the word null, and the joined form has to do the same. TextUtils.join appends each token to a StringBuilder, which also writes null for a null element, so no field vanishes and the positions in the line hold. Passing an Object array also means that the return type of each getter does not matter, whether it is a string or something else.

Take an arrival where getExtra is null, getObjectName is RC:TxtMsg, getPushContent is hello and the other eight getters return null. The present expression logs onNotificationMessageArrived: null,RC:TxtMsg,hello, followed by eight more nulls separated by commas. The joined version yields the same eleven values with the same ten commas after the same prefix. For a click that opens the order list, the present code sets flag to true and returns it; the new code returns true at that spot. For a click that does not get there, flag is still false at the end today, and the new last line returns false.

Little else has to move. The method needs an import of TextUtils, and being private it adds nothing that other classes can reach. A test in the program builds an Intent from ReturnBroadcastReceiver.ACTION_CLICKED, so the class name and whatever that constant resolves to must be left alone, and neither is involved here. The order in which things happen stays as well: the log call comes first, then the decision, and startActivity still precedes the true result.

A test should pin the exact logged text for both callbacks, with a distinct value in each field and at least one null, so that order, separators and the word null are all covered. It should also check that a push-service click starts the activity and returns true, and that a click of another conversation type returns false and starts nothing. Such a test probably has to run with real or simulated Android classes, because Log and TextUtils both belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvatix.zuzuxia365.activity.MyOrderActivity;
@@ -20,36 +21,14 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
         // Logs every message field in one comma-separated line.
-        Log.d("PushMessageReceiver", "onNotificationMessageArrived: " + message.getExtra() + "," +
-                message.getObjectName() + ","
-                + message.getPushContent() + ","
-                + message.getPushData() + ","
-                + message.getPushFlag() + ","
-                + message.getPushId() + ","
-                + message.getPushTitle() + ","
-                + message.getSenderId() + ","
-                + message.getSenderName() + ","
-                + message.getTargetId() + ","
-                + message.getTargetUserName());
+        Log.d("PushMessageReceiver", "onNotificationMessageArrived: " + joinFields(message));
         // Returned for every arrival.
         return false;
     }
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
-        Log.d("PushMessageReceiver", "onNotificationMessageClicked: " + message.getExtra() + "," +
-                message.getObjectName() + ","
-                + message.getPushContent() + ","
-                + message.getPushData() + ","
-                + message.getPushFlag() + ","
-                + message.getPushId() + ","
-                + message.getPushTitle() + ","
-                + message.getSenderId() + ","
-                + message.getSenderName() + ","
-                + message.getTargetId() + ","
-                + message.getTargetUserName());
-        // Stays false unless the push-service branch below opens the order list.
-        boolean flag = false;
+        Log.d("PushMessageReceiver", "onNotificationMessageClicked: " + joinFields(message));
 
         // Only PUSH_SERVICE clicks open MyOrderActivity on the rent orders (type 1) at index 3 and
         // return true. Other conversation types return false and are left to default handling.
@@ -60,10 +39,27 @@
             // A receiver's context is no activity, so the order list starts in a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            flag = true;
+            // True tells the library the click was handled here.
+            return true;
         }
 
-        // True tells the library the click was handled here.
-        return flag;
+        return false;
+    }
+
+    // Joins every message field with commas, in a fixed order. An unset field appears as "null".
+    private static String joinFields(PushNotificationMessage message) {
+        return TextUtils.join(",", new Object[]{
+                message.getExtra(),
+                message.getObjectName(),
+                message.getPushContent(),
+                message.getPushData(),
+                message.getPushFlag(),
+                message.getPushId(),
+                message.getPushTitle(),
+                message.getSenderId(),
+                message.getSenderName(),
+                message.getTargetId(),
+                message.getTargetUserName()
+        });
     }
 }
